The search field does not act like a search field on the on-screen keyboard. Its action key is whatever the platform picks for a plain single-line input, and the field has no way of its own to end typing. Offer a search key there. Pressing it should close the keyboard and leave the field unfocused, with the typed text intact, so users can get to their results.

The BasicTextField is given enabled, readOnly, textStyle and singleLine, but nothing about the keyboard. Compose therefore uses its default options, and the input method chooses the action key for a single-line input, which is probably a Done key. The default handling of Done probably hides the keyboard but leaves the field focused, so the cursor stays in it. For a field whose only job is searching, both the key and what happens after pressing it are left to chance.

I set imeAction to ImeAction.Search through KeyboardOptions. That alone is not enough, because as far as I know Compose has no default behaviour for the Search action, so the key could end up doing nothing. I therefore pair it with a KeyboardActions onSearch handler that hides the keyboard and clears focus. The keyboard controller is already held in softwareKeyboardController, so hide() can go through the same nullable reference. Clearing focus needs the focus manager, which I read from LocalFocusManager beside the controller. The existing focusRequester is the tool for bringing focus to the field, not for dropping it.

The other option is a new callback parameter that tells the caller when the search key is pressed. I decide against it because the header comment says the text is already reported through onValueChange on each edit, so the caller has the full query before the key is pressed. A new function parameter would also be awkward to place: put last, it would capture a trailing lambda meant for onValueChange, and put earlier, it would shift positional arguments. Handling the key inside the component leaves the signature alone.

Take an enabled field holding "Madrid". Today no search action is requested, and pressing the action key probably closes the keyboard while the field keeps focus. With the new handler the keyboard requests a search key, pressing it calls hide() and clearFocus(), and the field still holds "Madrid", since the handler touches neither the text nor onValueChange. With an empty field, pressing the key does the same two things and the text stays "". I see no reason to treat that case differently, because the user is still asking to be done with typing. If no keyboard controller is available, the safe call skips hiding and focus is still cleared.

Some input methods treat the requested action as a hint, so the glyph on the key may vary. The header comment describes the component's behaviour, so it should mention the new key as well. A Compose UI test should focus the field, enter "Madrid", perform the IME action, and assert that the node is no longer focused, that its text is still "Madrid", and that onValueChange received nothing further. A second test should tap the clear icon after a search and check that focus returns, because the two paths now move focus in opposite directions.

@@ -3,7 +3,8 @@
  * is seeded from the caller's text parameter and reported back through onValueChange on each edit.
  * The trailing icon shows a clear button only while the field is enabled and holds text, and a
  * search glyph otherwise. Tapping the icon empties the text, reports the empty string, and
- * refocuses the field with the keyboard.
+ * refocuses the field with the keyboard. The keyboard offers a search key, which hides the keyboard
+ * and takes focus away from the field while leaving the text as it is.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,10 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.clima.weatherapp.R
 import es.zenritec.core.presentation.theme.CardBackground
@@ -68,6 +73,7 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
         Row(
@@ -89,6 +95,16 @@
                 enabled = enabled,
                 readOnly = false,
                 textStyle = MaterialTheme.typography.body1.copy(color = TextPrimary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Every edit has already been reported to the caller, so the search key
+                        // only ends typing: it hides the keyboard and drops focus, and the text
+                        // stays in the field.
+                        softwareKeyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                ),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     Box(
